On the benefits tab, the list keeps its scroll position when the user picks another category or region, or when a search changes the matching benefits. Someone who has scrolled far down then lands in the middle of a different list and misses its first entries. The list should start from the top whenever the selection changes, but keep its position on rotation or on returning to the tab.

The LazyColumn is created with a modifier, contentPadding and verticalArrangement, but no state argument, so it falls back on its own default list state. That state remembers the first visible index and offset, and nothing links it to currentBenefitsSelection. When the benefits value is replaced, the column recomposes with other rows at the same scroll position. The position belongs to the previous selection, and this is the cause of the problem.

I hoist the state with rememberLazyListState at the top of BenefitsScreen, pass it to the LazyColumn, and let a small private composable watch the benefits state. The obvious shortcut is a LaunchedEffect keyed on benefits.value that scrolls to index 0. However, that effect also runs on the first composition, so it would discard the position that rememberLazyListState restores after rotation or on return from another destination. Instead, the effect collects a snapshotFlow of the selection and drops its first emission, which is the value already present when the screen appears. Only later changes cause a scroll. I use scrollToItem rather than the animated variant, because animating through rows that have just been replaced shows the user nothing useful.

Take a selection of 60 benefits, scrolled so that the first visible index is 30. If the user picks a category that gives 45 benefits, the list today stays at index 30, well past the first matches. With the change, the new value is the second emission of the flow, so scrollToItem(0) runs and the list shows its first item. If the user rotates the device at index 30 and the selection is unchanged, the restored composition emits that selection once, the emission is dropped, and the list stays at index 30.

snapshotFlow only emits when the new value differs from the previous one by equality, so a refresh that yields an equal list does not move the user. If the selection changes while the LazyColumn is not on screen, scrollToItem waits for the first layout, which is harmless. One case remains: if the process is recreated and the view model starts with an empty selection that is filled later, that change counts as a new selection and the list opens at the top. I accept this, since the data has been loaded afresh. It still has to be checked whether the benefit objects carry a favourite flag, because toggling it in place would then count as a change too.

A Compose UI test should scroll down, emit a different list and expect the first item to be displayed. A second test should recreate the composition with the same list through a StateRestorationTester and expect the scroll position to be kept. A third should emit an equal list and expect no movement. The signature of BenefitsScreen stays the same, so its callers need no change.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,24 @@
 import app.ui.components.SelectionItem
 import app.ui.components.TextFieldState
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.flow.drop
 import no.talvevex.obosapp.R
 import no.talvevex.obosapp.di.ObosMedlemApplication
+
+/**
+ * Moves [listState] back to the first item each time [selection] takes a new value. The value
+ * present when the screen appears is skipped, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopOnChange(listState: LazyListState, selection: State<*>) {
+    LaunchedEffect(listState, selection) {
+        // snapshotFlow emits the current value first and afterwards only values that differ from
+        // the one before.
+        snapshotFlow { selection.value }
+            .drop(1)
+            .collect { listState.scrollToItem(0) }
+    }
+}
 
 /**
  * The benefits tab: the top bar with search, region filter and favourites, the member service
@@ -57,6 +78,9 @@
     // Starts from an empty list, so the promoted block stays hidden until the flow emits.
     val promoted = viewModel.promotedBenefitsSelection.collectAsState(emptyList())
     val response = viewModel.benefitsResponse
+    // Held outside the list, so a new category, region or search result can start from the top.
+    val listState = rememberLazyListState()
+    ScrollToTopOnChange(listState, benefits)
     AppTheme {
         // BenefitsScreenContent returns a composable function, which the trailing call invokes
         // inside the top bar slot.
@@ -66,6 +90,7 @@
             // the list whatever its kind.
             when {
                 data != null -> LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
